When a payment cannot be started, the caller does not always learn of it. An exception during the start, or an unknown payType, leaves the listener without any answer. The two web channels are inconsistent too: an unavailable wallet app sends no CHECK_Failed, while a browser launch that fails can send it twice, or after a PULL_SUCCESS, and still leaves pullSuccessPending raised. A start that fails should give the listener one -110 answer and one CHECK_Failed, and PULL_SUCCESS should be notified only once the page has really been launched. Otherwise a payment screen can wait forever or show contradictory states.

The rule I want from startPay is simple: once it has accepted its arguments, an attempt that cannot reach its channel ends with one -110 for the listener and one CHECK_Failed for the state side. The present code follows that in places but breaks it in the catch around the dispatch, in the default branch, and in both web channels, payType 2 and payType 4. These look like separate slips, but they are the same gap, so I treat them together.

The worst case is the outer catch. It clears this.statusListener, hands the exception to PayPackageException and stops. PULL_INIT has normally been notified by then, so whoever follows the states sees a payment begin, and the listener passed to startPay hears nothing at all. If CmbPayHelper.payWithFallback throws, for example, no answer is given now, and none can come later either, because the stored listener is gone. The default branch has the same effect without any exception: payType 9 gets PULL_INIT and then silence.

The browser launch for payType 2 is wrong in a different way. It asks the package manager which activities match, uses the answer only to choose between a success and a failure report, and then calls startActivity whatever the answer was. With no handler on the device the list is empty, so the code reports activity_not_exits and notifies CHECK_Failed. Then pullSuccessPending goes to true, startActivity throws ActivityNotFoundException, and the inner catch reports exception and notifies CHECK_Failed a second time. The listener does get -110 on channel 2, but the flag stays true although nobody left for a browser.

The opposite mismatch exists as well. If the list is not empty but startActivity throws something else, such as a SecurityException, PULL_SUCCESS has already gone out and CHECK_Failed follows it. One attempt has then both succeeded and failed. The root cause is that success is announced on a prediction and not on the launch itself.

The obvious small repair is to skip startActivity when the list is empty. I reject it. From Android 11 on, package visibility rules can filter what queryIntentActivities returns, so an empty list does not prove that nothing can open the page. On such a device today's code sends a false CHECK_Failed but still opens the browser, and the user can pay. Skipping the call would turn a wrong report into a lost payment.

So I let startActivity decide and drop the lookup. If it returns, I report success and notify PULL_SUCCESS. If it throws, the inner catch reports once, with activity_not_exits for ActivityNotFoundException and exception for anything else, which keeps both reason texts that exist now. That single report carries the serialized entity, as the report in the inner catch already does. PackageManager, ResolveInfo and List have no further purpose, and ActivityNotFoundException needs an import.

pullSuccessPending still has to be raised before the app leaves, so that assignment stays ahead of startActivity and the inner catch lowers the flag again. One effect is worth knowing: PULL_SUCCESS is now notified with the flag already true, whereas today it is still false at that moment. I expect the flag matters only when the user comes back to the app, but whether a state observer reads it during PULL_SUCCESS still has to be checked.

When the availability test for payType 2 fails, the code sets -110 and reports 10001 but notifies no state, so PULL_INIT stays open. It gets a CHECK_Failed there. For payType 4 the two failure branches do nearly the same work; only the one for a missing URL notifies CHECK_Failed. I join the URL test and the availability test into one condition with one failure branch, in the order the missing-URL branch uses now: report, listener, state. A non-empty URL with the wallet app unavailable gives -110 on channel 4 and no state today; it will give the same answer followed by CHECK_Failed.

For the outer catch and the default branch I add a small private method that puts -110 on the message, gives it to the listener and then notifies CHECK_Failed. The listener comes first on purpose: if the notification was what threw in the first place, the caller is still told. Both calls sit in one try, because this method runs from a catch block and an exception escaping from it would leave startPay, which today swallows whatever the dispatch throws. I add no alarm report there, since an exception can come before any report id is chosen.

The catch must not answer twice, though, because the exception may come from the listener itself. Two facts settle this. The failure branches set payCode to -110 before they give the message to the listener, so a message that already carries -110 has been answered or is being answered. The web channels also answer after a launch without setting a payCode, so I keep a local launched flag, set once startActivity or openWebview has returned. The catch answers only when neither holds. An opened page is not a failed start, even if the listener then throws.

That check needs a message belonging to this attempt. Today the message is created after the user has been stored, so an exception from that earlier step would leave the catch looking at null or at the message of a previous call, possibly one with -110 on it. I create it just before the try instead. I also set payChannel at the start of both web cases, so a -110 from the outer catch is tagged 2 or 4 like every other answer from those channels. The other channels keep whatever tagging they have.

The order inside the catch matters too. The stored listener is cleared before the answer goes out. A listener may react to -110 by calling startPay again, and clearing afterwards would wipe the listener that the new call has just stored. One limit remains: if a listener throws while receiving a -110, the CHECK_Failed that would follow is lost, as already happens in the missing-URL branch. I leave that alone, because the caller has been told.

For callers the method signature does not change. PayWayDispatcher starts payType 2 and payType 4 with its own listeners, and those now receive -110 in situations where they heard nothing. They should already cope with it, since both web channels send that code today. One thing I cannot settle from here is whether a helper that throws may already have answered a listener it was given; probably not, but it should be checked.

Tests should pin the sequences as well as the codes. For payType 2 with startActivity throwing ActivityNotFoundException, I expect one activity_not_exits report, one CHECK_Failed, no PULL_SUCCESS, one -110 on channel 2 and pullSuccessPending false. With an empty lookup but a launch that works, I expect PULL_SUCCESS and no failure. For payType 4, the unavailable app and a throwing openWebview should each give one -110 on channel 4 and one CHECK_Failed. payType 9 should give -110 and CHECK_Failed, and a listener that throws after a successful launch must be called exactly once.

@@ -10,9 +10,8 @@
 package com.youku.android.paysdk.payWays.payManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,7 +31,6 @@
 import com.youku.android.paysdk.util.PayAlarmReporter;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.WeakHashMap;
 
 public class PayManager {
@@ -80,6 +78,12 @@
         if (payEntity == null || statusListener == null|| activity==null) {
             return;
         }
+        // A new message for each call, made before anything can throw. The failure branches set
+        // payCode -110 on it and give it straight to the listener.
+        payMessage = new PayMessageEntity();
+        // Set once a web channel has opened its page; from then on an exception no longer means
+        // that the start failed.
+        boolean launched = false;
         try {
             // Stored before dispatch because onPayMessage later compares callbacks with the WeChat
             // prepayId or CMB request held in this entity.
@@ -95,9 +99,6 @@
                     PayUserStore.getInstance().setUser(JSON.toJSONString(packageRegiestEntity));
                 }
 
-                // A new message for each call. The failure branches set payCode -110 on it and
-                // give it straight to the listener.
-                payMessage = new PayMessageEntity();
                 // The listener is stored only here, so onPayMessage drops every broadcast until a
                 // startPay gets this far.
                 this.statusListener = statusListener;
@@ -141,41 +142,38 @@
                     case 2:
                         PayAlarmReporter.reportVipPayWithExtra("105", "Pull-Init", "sdkPay", "", "", entityStr);
                         com.youku.android.paysdk.payManager.PayManager.getInstance().costTrackId = "105";
+                        // Tagged first, so an answer from the outer catch carries the channel too.
+                        payMessage.payChannel = 2;
                         if (!TextUtils.isEmpty(payEntity.response) && AliPayHelper.isAlipayAvailable(activityRefMap.get(activity).get(), true)) {
                             try {
                                 Uri uri = Uri.parse(payEntity.getWebPayUrl());
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // The lookup only chooses which report and state to send;
-                                // startActivity is called either way. With no handler it throws
-                                // ActivityNotFoundException, which the catch below turns into
-                                // CHECK_Failed.
-                                List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                if (list != null && !list.isEmpty()) {
-                                    PayAlarmReporter.reportVipPay("105", "Pull-Result-Success", "sdkPay", "", "");
-                                    PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.PULL_SUCCESS));
-                                } else {
-                                    PayAlarmReporter.reportVipPay("105", "Pull-Result-failed", "sdkPay", "activity_not_exits", "");
-                                    PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.CHECK_Failed));
-                                }
-                                // Raised before the app leaves for the browser and cleared by the
-                                // next startPay.
+                                // Raised before the app leaves for the browser; cleared by the
+                                // catch below or by the next startPay.
                                 com.youku.android.paysdk.payManager.PayManager.getInstance().pullSuccessPending = true;
+                                // Only the launch itself decides between success and failure. A
+                                // lookup beforehand can come back empty through package
+                                // visibility although the page would open.
                                 activity.startActivity(intent);
+                                launched = true;
+                                PayAlarmReporter.reportVipPay("105", "Pull-Result-Success", "sdkPay", "", "");
+                                PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.PULL_SUCCESS));
                             } catch (Exception e) {
+                                com.youku.android.paysdk.payManager.PayManager.getInstance().pullSuccessPending = false;
                                 PayPackageException.getInstance().setExceptionMsg(e);
-                                PayAlarmReporter.reportVipPayWithExtra("105", "Pull-Result-failed", "sdkPay", "exception", "", entityStr);
+                                String reason = e instanceof ActivityNotFoundException ? "activity_not_exits" : "exception";
+                                PayAlarmReporter.reportVipPayWithExtra("105", "Pull-Result-failed", "sdkPay", reason, "", entityStr);
                                 payMessage.payCode = "-110";
                                 PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.CHECK_Failed));
                             }
 
                         } else {
-                            // This branch sends a report but no PayCoreManager state.
                             payMessage.payCode = "-110";
                             PayAlarmReporter.reportVipPayWithExtra("105", "Pull-Result-failed", "sdkPay", "10001", "", entityStr);
-                        }
-                        // Case 2 answers the listener on every path, tagged channel 2; after a
+                            PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.CHECK_Failed));
+                        }
+                        // Both the launch and the failures above answer the listener here; after a
                         // launch payCode is left unset.
-                        payMessage.payChannel = 2;
                         statusListener.onResponse(payMessage);
                         break;
                     // WeChat app pay. When available, nothing is sent to the listener now; the
@@ -193,25 +191,21 @@
                             PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.CHECK_Failed));
                         }
                         break;
-                    // WeChat web pay always answers channel 4 at once. With a URL, payCode is -110
-                    // only when WeChat is unavailable. Without a URL it also notifies
-                    // CHECK_Failed.
+                    // This web channel always answers channel 4 at once. A missing URL and an
+                    // unavailable app both answer -110 and notify CHECK_Failed.
                     case 4:
                         PayAlarmReporter.reportVipPayWithExtra("107", "Pull-Init", "sdkPay", "", "", entityStr);
                         com.youku.android.paysdk.payManager.PayManager.getInstance().costTrackId = "107";
-                        if (!TextUtils.isEmpty(payEntity.getWebPayUrl())) {
-                            if (WeChatPayHelper.isWxAvailable(activityRefMap.get(activity).get(), 570425345)){
-                                WeChatPayHelper.openWebview(activityRefMap.get(activity).get(), payEntity.getWebPayUrl());
-                            } else {
-                                payMessage.payCode = "-110";
-                                PayAlarmReporter.reportVipPay("107", "Pull-Result-failed", "sdkPay", "10001", "");
-                            }
-                            payMessage.payChannel = 4;
+                        // Tagged first, so an answer from the outer catch carries the channel too.
+                        payMessage.payChannel = 4;
+                        if (!TextUtils.isEmpty(payEntity.getWebPayUrl())
+                                && WeChatPayHelper.isWxAvailable(activityRefMap.get(activity).get(), 570425345)) {
+                            WeChatPayHelper.openWebview(activityRefMap.get(activity).get(), payEntity.getWebPayUrl());
+                            launched = true;
                             statusListener.onResponse(payMessage);
                         } else {
                             payMessage.payCode = "-110";
                             PayAlarmReporter.reportVipPay("107", "Pull-Result-failed", "sdkPay", "10001", "");
-                            payMessage.payChannel = 4;
                             statusListener.onResponse(payMessage);
                             PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.CHECK_Failed));
                         }
@@ -229,9 +223,10 @@
                         com.youku.android.paysdk.payManager.PayManager.getInstance().costTrackId = "33";
                         CmbPayHelper.payWithFallback(activityRefMap.get(activity).get(), payEntity.CMBPayEntity);
                         break;
-                    // For an unknown payType PULL_INIT has already been notified, but the listener
-                    // is never called.
+                    // For an unknown payType PULL_INIT has already been notified, so the attempt
+                    // is ended as a failed start.
                     default:
+                        answerStartFailure(statusListener);
                         break;
                 }
             } else {
@@ -240,8 +235,28 @@
             }
         } catch (Exception e) {
             // Clearing the listener makes onPayMessage ignore any later broadcast for this
-            // attempt; the caller is not told about the exception.
+            // attempt. It is done before answering, because the listener may start a new payment.
             this.statusListener = null;
+            PayPackageException.getInstance().setExceptionMsg(e);
+            // The exception may come from the listener itself. After a launch, or once -110 is on
+            // the message, it is not called a second time.
+            if (!launched && !"-110".equals(payMessage.payCode)) {
+                answerStartFailure(statusListener);
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not reach its channel and has not been answered yet. The listener
+     * comes first, so the caller is told even when notifying the state throws. Nothing escapes,
+     * because startPay calls this from its catch block.
+     */
+    private void answerStartFailure(IPayStatusListener listener) {
+        try {
+            payMessage.payCode = "-110";
+            listener.onResponse(payMessage);
+            PayCoreManager.getInstance().notifyPayResult(new PayResult(PayResult.State.CHECK_Failed));
+        } catch (Exception e) {
             PayPackageException.getInstance().setExceptionMsg(e);
         }
     }
